The order screen only partly honours the stored Global.ORDER_KIND. When the kind is 1 it selects the first tab and reloads that list, but a kind of 2, 3 or 4 is ignored. The pager then opens on "我的报名" while the stored kind still names another tab. That list is also never reloaded at that point, because only a kind of 1 triggers a reload. An unknown kind is left as it is.

Building the pager should open the tab the stored kind names, so kinds 1 to 4 give tabs 0 to 3. Any other value should fall back to the first tab, with the kind rewritten to match. The tab that opens should load its list when it has not loaded yet. This keeps the shown tab and the stored kind in step from the start, not only after the user taps a tab.

The fragment uses Global.ORDER_KIND as its memory of which order tab is current. The tab listener writes 1 to 4 for positions 0 to 3. The comment above the listener says that value is what initData2 reads the next time it builds the pager. But the code that reads it in initData2 only acts on one value. If the kind is 1, it posts a 100 ms delayed selection of tab 0 and reloads the first child when isLoaded is false. If the kind is anything else, nothing happens.

So the stored kind only matters when it already names the tab that would be shown anyway. After setAdapter and setupWithViewPager, the pager sits on position 0 and tab 0 is selected. For a kind of 1 the delayed select only reselects a tab that is already selected. The one real effect of the branch is the reload of the first child. For kinds 2, 3 and 4 the pager still opens on position 0. The kind keeps naming a different tab, and nothing reloads any child.

Here is a concrete case. Say Global.ORDER_KIND is 3 when initData2 runs, left there by an earlier visit to "实施中". Today the pager shows "我的报名" at position 0. The stored kind stays 3 even though the visible tab is the first one. The first child is not reloaded by this block because the kind is not 1. Then the user swipes or taps to "中标订单" and back to "我的报名". Only then does the listener write 1, so until the user touches the tabs the kind and the screen disagree.

With the change, the same input puts the pager on position 2, "实施中". The kind stays 3 and the child at position 2 is reloaded if it reports that it has not loaded. A kind of 1 behaves as it does now: position 0, the same 100 ms delayed select of tab 0, and the same conditional reload of the first child. So the one case that worked today is unchanged.

The other edge is a kind outside 1 to 4. The most likely such value is whatever the field holds before any tab was ever chosen, probably 0 if it is a plain int. Today a kind of 0 shows tab 0 and keeps 0. With the change it falls back to position 0 and the kind is rewritten to 1. The first child also gets the same conditional reload the kind-1 path already gives it. Writing the kind back matters because the fragment's whole contract is that the kind and the shown tab agree. Leaving an invalid value would keep exactly the mismatch I am removing.

To do this I need the position-to-kind mapping in both directions. Today it lives only as an if-else chain in onTabSelected. Copying it inverted into initData2 would leave two mappings that can drift apart. So I put both directions in small helpers next to mTabStr, since that array already fixes the tab order. kindToPosition accepts 1 to mTabStr.length and maps everything else to 0. positionToKind is position plus one. The listener then writes its kind through positionToKind, which gives the same values as the chain for positions 0 to 3. Those are the only positions a four-page adapter can report.

The "reload once if isLoaded is false" step also appears twice: once for the restored tab and once in the listener. I move it into one helper that takes a position, so both paths use the same check against mFragmentLists. The cast to AbsBaseFragment is the same one both places already make. The helper also drops the local named fragment that shadowed the static cache field of the same name.

The order of the restore matters. I run it where the kind-1 block stands now: after setupWithViewPager and before this fragment's own OnTabSelectedListener is attached. Calling mViewPager.setCurrentItem(position, false) there makes the tab layout follow through the page listener that setupWithViewPager installs. Our listener is not attached yet, so it does not fire. I then write the kind and reload the restored child directly, exactly once.

I keep the 100 ms delayed select, now aimed at the restored position rather than always tab 0. When it runs, the tab is already selected, so it only reaches onTabReselected, which does nothing. It cannot cause a second reload, and the indicator still gets its late nudge as it does today for kind 1.

I considered a different approach: skip setCurrentItem and let only the delayed select drive everything through the listener. I rejected it because that makes the first 100 ms show the wrong page. It would also make the reload depend on the listener firing, which never happens for position 0 since tab 0 is already selected. The direct approach covers position 0 and the others the same way.

Two comments have to follow the behaviour. The class header says the kind is kept in step with the selected tab and that reloads happen on each tab choice. It now also says the pager opens on the stored kind's tab with a first-tab fallback. The comment above the listener says the kind is what "the check above" reads. I update it to describe the restore, and add a line to the initData2 doc. The comment on mTabStr gains the note that kind i + 1 belongs to index i, because the helpers rely on that alignment.

Callers are unaffected. MainActivity still gets the cached instance from newInstance(this). DemandDetailActivity still calls the static chooseWhichActivityByStatus, which I do not touch. The child fragments still receive this fragment through getInstance. I am assuming Global.ORDER_KIND is an int, which the existing comparison with 1 and the assignments of 1 to 4 suggest. The helper's int parameter and return follow from that.

A test should pin down the mapping and each restore case. Kinds 1, 2, 3 and 4 should leave the pager on positions 0, 1, 2 and 3 and the kind unchanged. Kinds 0 and 5 should give position 0 and a kind of 1. In each case the child at the resulting position should get reload called exactly once when isLoaded is false, and not at all when it is true. A final check should tap a tab after the restore and confirm the kind still follows position plus one.

@@ -1,6 +1,8 @@
 /*
  * Shows the engineer's orders as four tabbed child lists in a ViewPager and keeps
- * Global.ORDER_KIND (1 to 4) in step with the selected tab. On each tab choice it reloads that
+ * Global.ORDER_KIND (1 to 4) in step with the selected tab. Building the pager opens the tab that
+ * the stored kind names, falling back to the first tab (and kind 1) for any other value. On each
+ * tab choice, and for the tab opened that way, it reloads that
  * tab's child fragment once if it reports it has not loaded. newInstance keeps one shared instance
  * per Context, and onDestroy clears that cache. onCreateView inflates and caches the layout,
  * onViewCreated wires the search and all-orders entries, and initData2 then builds the pager from
@@ -77,9 +79,38 @@
 
     /**
      * Labels for the custom tab views, in the same order as the children added in initData2: index
-     * i here, tab i and mFragmentLists.get(i) must stay aligned.
+     * i here, tab i, mFragmentLists.get(i) and Global.ORDER_KIND i + 1 must stay aligned.
      */
     private final String[] mTabStr = {"我的报名", "中标订单", "实施中", "已完成"};
+
+    /**
+     * Maps a stored Global.ORDER_KIND to its tab position: kinds 1 to 4 give positions 0 to 3.
+     * Any other value, such as a kind that was never set, falls back to the first tab.
+     */
+    private int kindToPosition(int kind) {
+        if (kind >= 1 && kind <= mTabStr.length) {
+            return kind - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a tab position back to its Global.ORDER_KIND, the inverse of kindToPosition: position
+     * 0 gives 1 and position 3 gives 4.
+     */
+    private static int positionToKind(int position) {
+        return position + 1;
+    }
+
+    /**
+     * Reloads the child at the given position once, when it reports that it has not loaded yet.
+     */
+    private void reloadIfNotLoaded(int position) {
+        AbsBaseFragment child = (AbsBaseFragment) mFragmentLists.get(position);
+        if (!child.isLoaded()) {
+            child.reload();
+        }
+    }
 
 
     /**
@@ -207,7 +238,8 @@
 
     /**
      * Reads its views from mView, so it needs onCreateView to have run. Each call builds a fresh
-     * child list and adapter.
+     * child list and adapter, and opens the pager on the tab that the stored Global.ORDER_KIND
+     * names.
      */
     protected void initData2() {
         mTabLayout = (TabLayout) mView.findViewById(R.id.fragment_order_tab);
@@ -233,41 +265,32 @@
         // below assume four pages exist.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // When the stored kind is 1, the first tab is selected after 100 ms, posted to the tab
-        // layout's queue, and the first child is reloaded right away if it has not loaded.
-        if (Global.ORDER_KIND == 1) {
-            mTabLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mTabLayout.getTabAt(0).select();
-                }
-            }, 100L);
-            AbsBaseFragment fragment = (AbsBaseFragment) mFragmentLists.get(0);
-            if (!fragment.isLoaded()) {
-                fragment.reload();
-            }
-        }
+        // The pager opens on the tab that the stored kind names; for example, a kind of 3 shows
+        // "实施中" instead of the first tab. Any other kind falls back to the first tab and is
+        // rewritten to 1, so the kind always matches the shown tab. This runs before the listener
+        // below is attached, so the opened child is reloaded here directly, once, if it has not
+        // loaded. The tab is selected again after 100 ms, posted to the tab layout's queue; it is
+        // already selected by then, so that only reaches onTabReselected.
+        final int restoredPosition = kindToPosition(Global.ORDER_KIND);
+        mViewPager.setCurrentItem(restoredPosition, false);
+        Global.ORDER_KIND = positionToKind(restoredPosition);
+        mTabLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mTabLayout.getTabAt(restoredPosition).select();
+            }
+        }, 100L);
+        reloadIfNotLoaded(restoredPosition);
         // Positions 0 to 3 map to ORDER_KIND 1 to 4; for example, tab 2 sets 3. The page switches
         // without animation, and the chosen child reloads only if isLoaded reports false. The kind
-        // set here is what the check above reads the next time initData2 runs.
+        // set here is what the restore above reads the next time initData2 runs.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mViewPager.setCurrentItem(tab.getPosition(), false);
 
-                if (tab.getPosition() == 0) {
-                    Global.ORDER_KIND = 1;
-                } else if (tab.getPosition() == 1) {
-                    Global.ORDER_KIND = 2;
-                } else if (tab.getPosition() == 2) {
-                    Global.ORDER_KIND = 3;
-                } else if (tab.getPosition() == 3) {
-                    Global.ORDER_KIND = 4;
-                }
-                AbsBaseFragment fragment = (AbsBaseFragment) mFragmentLists.get(tab.getPosition());
-                if (!fragment.isLoaded()) {
-                    fragment.reload();
-                }
+                Global.ORDER_KIND = positionToKind(tab.getPosition());
+                reloadIfNotLoaded(tab.getPosition());
             }
 
             @Override
